The driver factory has nine public getters that all repeat the same line: fetch the shared XML-RPC client factory, ask it for a proxy of one interface, and cast the result back to that interface. The interface name is written twice per getter, once in the cast and once in the class literal, and nothing checks that the two agree. The getters also switch between two brace styles and uneven spacing. The proxy creation should live in one typed place, so the getters cannot drift apart and read as one uniform list, with no change for callers.

Today every driver getter in this class has the same shape. getAccountManagerDriver, getFuturesManagerDriver, getUKAccountManagerDriver and the rest each call getXmlRpcClientFactory(), pass a class literal to newInstance, and cast the Object that comes back to the interface they return. Only getAccountManagerDriver carries the comment explaining that newInstance builds a proxy and that the cast merely restates the requested type; the other eight copy the pattern without it.

The weakness is not just length. In each getter the interface appears twice: in the cast, for example (TestManagerDriver), and in the argument, TestManagerDriver.class. Since newInstance returns Object, the compiler accepts a cast to any interface whatever class literal is passed. If someone copies the UK front office getter to make a new one and updates only the cast, the code still compiles, and the mistake shows up only at run time as a ClassCastException, or worse, as a proxy that sends calls for the wrong handler to the server. With nine nearly identical getters and probably more to come as new drivers are added, that copy-and-paste hazard is the real thing worth removing.

I plan to move proxy creation into one private generic method, newDriver, that takes a Class<T> and returns T. Its body calls getXmlRpcClientFactory().newInstance(driverClass) and narrows the result with driverClass.cast. Each getter then becomes a single return newDriver(SomeDriver.class). The type parameter ties the return type to the class token, so a getter that passes the wrong class literal for its declared return type no longer compiles. The explanatory comment about the proxy and the cast moves into the helper, where it now describes the one place the cast happens, and the getAccountManagerDriver comment goes away because it would otherwise describe a cast that no longer exists in that method.

I considered keeping the plain cast inside each getter and only factoring out the call chain, for instance a helper returning Object. That shortens the lines but keeps the unchecked pairing of cast and class literal, which is the actual risk. I also considered a map from interface to proxy built up front, but that would change when the client factory is created: today getXmlRpcClientFactory builds it lazily on the first getter call, after setProperties, and the class comment makes that ordering a documented requirement. A generic helper preserves that laziness exactly, because it still goes through getXmlRpcClientFactory on every call.

Behaviour stays as it is. Class.cast on a proxy that implements the interface returns the same reference the old cast returned, and on a mismatch it throws ClassCastException just as the language cast did, so even the failure mode is unchanged. The helper declares throws ClientGenericException, so a malformed server URL still reaches the caller of any getter as the same exception with the same message from newXmlRpcClientFactory. Each call still yields a fresh proxy from newInstance; nothing is cached per interface that was not cached before.

As an example, take getTestManagerDriver on a factory whose properties hold a well-formed server URL. Under the present lines the first call creates the ClientFactory, newInstance(TestManagerDriver.class) returns an Object that is a proxy implementing TestManagerDriver, and the cast hands it back. Under the new lines newDriver(TestManagerDriver.class) performs the same first-time creation and the same newInstance call, and driverClass.cast returns that same proxy typed as TestManagerDriver. A second example: if the configured URL is malformed, getUKAgentManagerDriver today throws ClientGenericException with "Malformed URL in configuration file, Please check"; afterwards the identical exception propagates through newDriver unchanged.

While rewriting the getters I also bring them into one layout. The class otherwise uses braces on their own lines, as in newXmlRpcClientFactory, getXmlRpcClientFactory and setProperties, while the later getters put the brace on the signature line, and getNZFrontOfficeDriver, getAgentManagerDriver and getTestManagerDriver run together with no blank line between them. Since every getter body is now one identical call, giving them the same brace style and spacing makes the list easy to scan and makes a mistyped entry stand out. The @Override on getUKAgentManagerDriver stays where it is; adding it to the others is a separate concern.

No public signature changes. The getters keep their names, return types and throws clauses, and they still satisfy DriverFactory. setProperties is untouched, as are the property keys and the client configuration, so nothing the server or the configuration files depend on moves. Generics and Class.cast are standard library features, and the existing @Override on an interface method already implies a language level where both are available, so no new import is needed.

The edge cases are the ones the class already had. Calling a getter before setProperties still fails inside newXmlRpcClientFactory when it reads from a null properties object, exactly as now, because the helper adds no guard and changes no order. A null class argument cannot occur, since every call site passes a literal. The helper is private, so no caller outside this class can pass something unexpected.

A test should pin down that each of the nine getters returns a non-null instance of its own interface when the properties carry a valid URL, which catches any mismatched class literal even though the compiler now prevents most of them. It should also check that a malformed URL makes any getter throw ClientGenericException, and that two getters called in sequence on the same factory both succeed, confirming the lazily built client factory is still created once and shared rather than rebuilt per driver.

@@ -87,11 +87,21 @@
 	}
 	
 
+	/**
+	 * Creates a proxy of the given driver interface from the shared client factory. The type
+	 * parameter ties the returned type to the requested interface, so a getter cannot ask for one
+	 * interface and return another.
+	 */
+	private <T> T newDriver(Class<T> driverClass) throws ClientGenericException
+	{
+		// ClientFactory.newInstance creates a proxy for the interface and returns it as Object;
+		// Class.cast only restates the requested type.
+		return driverClass.cast(getXmlRpcClientFactory().newInstance(driverClass));
+	}
+
 	public AccountManagerDriver getAccountManagerDriver() throws ClientGenericException
 	{
-		// ClientFactory.newInstance creates a proxy for the interface; the cast only restates the
-		// requested type.
-		return (AccountManagerDriver) getXmlRpcClientFactory().newInstance(AccountManagerDriver.class);
+		return newDriver(AccountManagerDriver.class);
 	}
 
 	public void setProperties(Properties properties)
@@ -99,35 +109,45 @@
 		this.properties = properties;
 	}
 
-	public FuturesManagerDriver getFuturesManagerDriver() throws ClientGenericException {
-		return (FuturesManagerDriver) getXmlRpcClientFactory().newInstance(FuturesManagerDriver.class);
-	}
-	
-	public UKAccountManagerDriver getUKAccountManagerDriver() throws ClientGenericException {
-		return (UKAccountManagerDriver) getXmlRpcClientFactory().newInstance(UKAccountManagerDriver.class);
+	public FuturesManagerDriver getFuturesManagerDriver() throws ClientGenericException
+	{
+		return newDriver(FuturesManagerDriver.class);
 	}
 
-	public DemoAccountManagerDriver getDemoAccountManagerDriver() throws ClientGenericException {
-		return (DemoAccountManagerDriver) getXmlRpcClientFactory().newInstance(DemoAccountManagerDriver.class);
+	public UKAccountManagerDriver getUKAccountManagerDriver() throws ClientGenericException
+	{
+		return newDriver(UKAccountManagerDriver.class);
 	}
 
-	public UKFrontOfficeDriver getUKFrontOfficeDriver() throws ClientGenericException {
-		return (UKFrontOfficeDriver) getXmlRpcClientFactory().newInstance(UKFrontOfficeDriver.class);
+	public DemoAccountManagerDriver getDemoAccountManagerDriver() throws ClientGenericException
+	{
+		return newDriver(DemoAccountManagerDriver.class);
 	}
-	
-	public NZFrontOfficeDriver getNZFrontOfficeDriver() throws ClientGenericException {
-		return (NZFrontOfficeDriver) getXmlRpcClientFactory().newInstance(NZFrontOfficeDriver.class);
+
+	public UKFrontOfficeDriver getUKFrontOfficeDriver() throws ClientGenericException
+	{
+		return newDriver(UKFrontOfficeDriver.class);
 	}
-	public AgentManagerDriver getAgentManagerDriver() throws ClientGenericException {
-		return (AgentManagerDriver) getXmlRpcClientFactory().newInstance(AgentManagerDriver.class);
+
+	public NZFrontOfficeDriver getNZFrontOfficeDriver() throws ClientGenericException
+	{
+		return newDriver(NZFrontOfficeDriver.class);
 	}
-	public TestManagerDriver getTestManagerDriver() throws ClientGenericException {
-		return (TestManagerDriver) getXmlRpcClientFactory().newInstance(TestManagerDriver.class);
+
+	public AgentManagerDriver getAgentManagerDriver() throws ClientGenericException
+	{
+		return newDriver(AgentManagerDriver.class);
+	}
+
+	public TestManagerDriver getTestManagerDriver() throws ClientGenericException
+	{
+		return newDriver(TestManagerDriver.class);
 	}
 
 	@Override
-	public UKAgentManagerDriver getUKAgentManagerDriver() throws ClientGenericException {
-		return (UKAgentManagerDriver) getXmlRpcClientFactory().newInstance(UKAgentManagerDriver.class);
+	public UKAgentManagerDriver getUKAgentManagerDriver() throws ClientGenericException
+	{
+		return newDriver(UKAgentManagerDriver.class);
 	}
 	
 }
